A detail item carries a procedure charge and a lab charge, a maximum for each, and a reimbursement amount, but it offers no combined figures. Any screen that wants the whole charge for an item, the whole maximum, or what the reimbursement leaves uncovered has to do the arithmetic itself, and plain double arithmetic can leave stray digits in the result.

Let an item report these three figures itself, free of such decimal noise for ordinary amounts. The JSON that is read and written must stay as it is, and so must the existing accessors.

The header comment describes this class as a record that Gson fills or callers set, with "no logic beyond plain getters and setters". That is accurate today: the setter for labMaximum stores its argument, getEligible returns its field, and the reimbursement and hcsaAmount accessors do the same. The charge is split into a procedure part and a lab part, and so is the maximum, yet nothing joins the halves. Whoever wants the whole has to fetch two values and add them.

The addition is trivial, but it is easy to get slightly wrong. The amounts are doubles, so an item with a procedureCharge of 1.1 and a labCharge of 2.2 gives 3.3000000000000003 when a caller adds the two getter results. Taking a reimbursementAmount of 1.1 from a clean 3.3 gives 2.1999999999999997. A formatter set to two decimals would hide that, but an equality check or a raw display would not. The item holds all the inputs, so it is the natural place to do this once.

I want three derived getters: getTotalCharge, getTotalMaximum and getUnreimbursedCharge. They share one private helper, sum, which adds the decimal values through BigDecimal.valueOf and converts back to double. With the inputs above, the total charge comes out as 3.3 and the unreimbursed charge as 2.2. BigDecimal.valueOf works from the shortest decimal form of the double, which is what a person would read as the amount; the BigDecimal constructor that takes a double would carry the binary error along and gain nothing.

Rounding to two decimals is the other obvious option, and I decide against it. It would impose a currency precision and a rounding mode that these lines say nothing about, and a caller with a finer amount would silently lose digits. Decimal addition removes the noise without making that choice. I also return double rather than BigDecimal, so the new getters fit beside the existing ones and callers can treat them alike.

The JSON must not move. The header says that every field carries @Expose and that keys follow the field names, so storing a total in a field would risk a new key in the output and a stale value after a setter call. Computing on each call avoids both: Gson works from fields here, and a later change to either charge shows up at once. The header sentence about having no logic stops being true, so it has to be reworded to mention the totals and to say that they stay out of the JSON.

One edge case concerns values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a double setter accepts both. A getter that blows up on such an item would be a nasty surprise, so sum first computes the plain double result and returns it when it is NaN or infinite. If that result is finite, both operands are finite as well, so the decimal path is safe after the check.

Two points of meaning belong in the comments. A part that was never set counts as 0.0, so a procedureMaximum of 50.0 with no lab maximum gives a total of 50.0, and nothing in that figure reveals the gap. The unreimbursed charge subtracts only the reimbursement. I leave cobAmount and hcsaAmount out because how they relate to the charge is not settled by these lines, and a guess would produce a misleading figure. I also don't clamp at zero: with a total charge of 10.0 and a reimbursement of 12.0 the answer is -2.0, and hiding that would conceal odd data.

A test should pin the 1.1 and 2.2 case to exactly 3.3, and the same item with a reimbursement of 1.1 to exactly 2.2. It should also cover a fresh item giving 0.0 for all three figures, the negative case, a NaN charge giving NaN without an exception, and a total that follows a later setter call. Finally, it is worth serialising an item and checking that none of the derived names turns up as a key, since that is the promise most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of strings, amounts, a flag and a message list. Gson fills it from JSON or
- * callers set it directly, and it has no logic beyond plain getters and setters. Every field
+ * callers set it directly. Beyond plain getters and setters it only derives totals from its own
+ * amounts. Totals are computed on each call, not stored, so they stay out of the JSON. Every field
  * carries @Expose, so each one is read and written even by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. There is no @SerializedName, so JSON keys must match the
  * field names under Gson's default naming policy.
  */
 package com.teldelor.mobile.gb.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -148,6 +150,34 @@
         this.labMaximum = labMaximum;
     }
 
+    /**
+     * Adds the procedure and lab charges. A charge that was never set counts as 0.0.
+     */
+    public double getTotalCharge() {
+        return sum(procedureCharge, labCharge);
+    }
+
+    /**
+     * Adds the procedure and lab maximums. A maximum that was never set counts as 0.0, so the
+     * total cannot show that one of them is missing.
+     */
+    public double getTotalMaximum() {
+        return sum(procedureMaximum, labMaximum);
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so that 1.1 and 2.2 give 3.3 rather than
+     * 3.3000000000000003. Falls back to plain double arithmetic when the result is not finite,
+     * because BigDecimal cannot hold such values.
+     */
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public double getEligible() {
         return eligible;
     }
@@ -204,6 +234,14 @@
         this.reimbursementAmount = reimbursementAmount;
     }
 
+    /**
+     * Returns the total charge less the reimbursement amount. No other amount, such as cobAmount
+     * or hcsaAmount, is taken off. Negative when the reimbursement exceeds the total charge.
+     */
+    public double getUnreimbursedCharge() {
+        return sum(getTotalCharge(), -reimbursementAmount);
+    }
+
     public double getHcsaAmount() {
         return hcsaAmount;
     }
